The page indicator under the widget tutorial redraws on every scroll frame while the pager moves, and each redraw does more work than it needs to. It redoes the whole slot layout even when neither the item count nor the view size has changed. It sets the paint style and computes a colour blend for every dot, although only the selected dot and the one after it ever differ from the dimmed default. It also takes a timestamp that is never used. Drawing during scrolling should stay this cheap, and the dots must look exactly as they do now.

onDraw runs once per animation frame while the pager scrolls, because selectionOffset changes continuously. At the top it calls System.nanoTime() into ns, and nothing ever reads that value. It then rebuilds the layout from scratch. It picks the slot count as the larger of itemCount and 20, bumps it to match itemCount's parity, divides the width into slots, caps the dot size by the height and works out the left padding. All of that depends only on itemCount, getWidth() and getHeight(), and none of them change while a finger drags the pager. Only selectedIndex and selectionOffset do.

The loop is where most of the waste is. For every dot it calls paint.setStyle(Paint.Style.FILL) and paint.setColor(ColorUtils.blendARGB(...)), so each frame pays for a style set, a blend and a colour set per dot. The branch on selectedIndex can only be true for two dots: the one at selectedIndex and the one at selectedIndex + 1. Every other dot keeps rate at .2f and gets the same dimmed colour every time. There is also paint.setStrokeWidth(cellH/8), which has no visible effect because every circle is drawn with FILL.

I plan to keep the layout in a few private fields: the slot width, the dot radius and lftPadding, together with the itemCount, width and height they were computed from. The layout is recomputed only when one of those three inputs differs. I considered moving the work into onSizeChanged. But itemCount is set by IndicatorView, probably by the pager wiring, and this class has no hook for when it changes, so a comparison at the start of onDraw is the dependable trigger. The sentinel values of -1 make the first draw always compute. The early return for itemCount == 0 comes before this check, so a division by a zero slot count is no more possible than it is today.

The dimmed colour becomes a static constant, blendARGB(0x7FFFFFFF, 0xFFFFFFFF, .2f). That is the same call with the same arguments the loop makes for every unselected dot today, so the result is identical. The style is set to FILL once per draw, before the loop, rather than once per dot. I keep it inside onDraw instead of relying on the lazy initialiser, because paint is a public field and another caller could probably hand in its own Paint. The loop now tracks the colour currently set on the paint and calls setColor only when a dot needs a different one. For the two highlighted dots the rate arithmetic stays exactly as written: rate starts at .2f and valuey * (1-rate) is added to it. That keeps the blended colours bit-for-bit the same.

With 5 items in a 420×12 view, the layout gives 21 slots, a slot width of 20, a radius of min(12, 20)/2 = 6 and lftPadding 8, so dot 0 sits at x = 10 + 8·20 = 170. Those numbers are the same before and after. Take selectedIndex 2 and offset 0.25. The current code makes five setStyle calls, five blends and five setColor calls. The new code makes one setStyle and two blends, and sets the colour four times: dim at the start, 0.8 for dot 2, 0.4 for dot 3, and dim again for dot 4. Dots 0 and 1 reuse the paint as it is. With 20 items the gap grows, since the new cost barely depends on the count.

Edge cases. With offset 1 on the selected dot, valuey is 0 and the blend produces exactly the dim colour, so the change check simply skips a setColor call. The result is still correct. If selectedIndex is the last dot, only one dot is highlighted, as before. A resize or a change in itemCount triggers a recompute on the next draw, because width, height and count are all compared. Storing getWidth() and getHeight() as floats keeps the comparison exact, since they are integers converted the same way each time.

Removing setStrokeWidth changes nothing visible, because FILL ignores stroke width. Dropping ns removes an unused system call. The comment that used vH and cellH is reworded for the new names, and the comment on the integer division stays true where it moves. The local vH becomes slotW and cellH/2 becomes dotRadius. Both were locals, so no caller depends on them, and the public paint field keeps its name.

A test should draw into a recording or bitmap canvas and check three things: circle centres, the radius and the per-dot colours for a few (itemCount, size, selectedIndex, offset) combinations, matching the current output. A second draw after changing itemCount or the size should show the new layout, which confirms the cache actually refreshes.

@@ -16,6 +16,12 @@
 
 public class _WidgetTutorialNavigatorView extends IndicatorView {
     public Paint paint;
+    // Every dot outside the highlighted pair uses this colour (rate 0.2).
+    private static final int DIM_COLOR = ColorUtils.blendARGB(0x7FFFFFFF, 0xFFFFFFFF, .2f);
+    // Layout derived from itemCount and the view size, refreshed only when one of them changes.
+    private int layoutCount = -1;
+    private float layoutW = -1, layoutH = -1;
+    private float slotW, dotRadius, lftPadding;
     public _WidgetTutorialNavigatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,38 +40,47 @@
             paint.setStyle(Paint.Style.STROKE);
         }
 
-        final long ns = System.nanoTime();
-        // At least 20 slots keep a few dots small. Slots take the same parity as itemCount so the
-        // leftover slots split evenly. Example: 5 items give 20, bumped to 21, with padding 8.
-        int slots = Math.max(itemCount, 20);
-        final int flag = itemCount%2;
-        if((slots%2) != flag){
-            slots+=1;
-        }
         final float viewH = getHeight();
         final float viewW = getWidth();
-        // vH is the width of one slot, and cellH caps each dot's diameter at the view height.
-        final float vH = viewW/slots;
-        final float cellH = Math.min(viewH, vH);
-        // Integer division happens before the float conversion; it is exact because slots minus
-        // itemCount is always even.
-        final float lftPadding = (slots-itemCount)/2;
+        if(itemCount != layoutCount || viewW != layoutW || viewH != layoutH){
+            // At least 20 slots keep a few dots small. Slots take the same parity as itemCount so the
+            // leftover slots split evenly. Example: 5 items give 20, bumped to 21, with padding 8.
+            int slots = Math.max(itemCount, 20);
+            final int flag = itemCount%2;
+            if((slots%2) != flag){
+                slots+=1;
+            }
+            // slotW is the width of one slot, and the dot's diameter is capped at the view height.
+            slotW = viewW/slots;
+            dotRadius = Math.min(viewH, slotW)/2;
+            // Integer division happens before the float conversion; it is exact because slots minus
+            // itemCount is always even.
+            lftPadding = (slots-itemCount)/2;
+            layoutCount = itemCount;
+            layoutW = viewW;
+            layoutH = viewH;
+        }
 
-        paint.setStrokeWidth(cellH/8);
-
+        final float y = viewH/2;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(DIM_COLOR);
+        int paintColor = DIM_COLOR;
         for(int i = 0; i<itemCount; i++){
-            final float x = vH/2 + (i+lftPadding)*vH;
-            final float y = viewH/2;
-            float rate = .2f;
+            final float x = slotW/2 + (i+lftPadding)*slotW;
+            int color = DIM_COLOR;
             // rate runs from 0.2 to 1. Example: selectedIndex 2, offset 0.25 gives dot 2 a rate of
             // 0.2 + 0.75*0.8 = 0.8 and dot 3 a rate of 0.2 + 0.25*0.8 = 0.4.
             if(selectedIndex == i || selectedIndex == i-1){
+                float rate = .2f;
                 float valuey = selectedIndex==i ? 1-selectionOffset : selectionOffset;
                 rate += valuey * (1-rate);
+                color = ColorUtils.blendARGB(0x7FFFFFFF, 0xFFFFFFFF, rate);
             }
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(ColorUtils.blendARGB(0x7FFFFFFF, 0xFFFFFFFF, rate));
-            canvas.drawCircle(x, y, cellH/2, paint);
+            if(color != paintColor){
+                paint.setColor(color);
+                paintColor = color;
+            }
+            canvas.drawCircle(x, y, dotRadius, paint);
         }
 
     }
